Edits on the transaction record screen (products, customer, date, payment status, image, note and extra info expansion) reach only whoever is collecting at that moment. A tab that starts collecting later has no way to learn what the user already entered, so that input is lost to it.

Make the latest value of each of these edits available to late collectors, including a customer or image that was deliberately cleared. Opening a different transaction or completing the record must start clean, while fetching the same transaction again keeps the input. Existing event streams must behave as they do today.

Each update method in this view model does one thing: it launches a coroutine in viewModelScope and emits its argument into a MutableSharedFlow. Apart from mutableTransactionRecordFlow, these flows are created without replay. The comment on the record flow states the consequence: a value emitted while nothing is collecting is lost. After the emission, the view model holds no trace of what the user entered.

That suits back and exit, which only mean something at the moment they happen. It suits the seven value edits less well, because a note or a date is still the user's input a minute later. The expense and income fragments both call into this view model, and the activity calls selectTab, so a tab can probably start collecting after some edits have been made. When that happens, the tab has nothing to ask for the earlier values.

Take updateNote("Rice") while nobody collects noteFlow. Under the present lines, emit finds no subscriber and returns, and a collector that subscribes a second later receives nothing. With the new lines, noteFlow behaves the same way, but draftFlow.value.note is "Rice", and a collector of draftFlow receives that value as soon as it subscribes.

The obvious shortcut is replay = 1 on the seven flows, as the record flow already has. I decide against it because it changes what existing collectors get. A fragment that stops and restarts collection would receive its last edit again as if the user had just made it, and the old values would stay in the replay caches after the record is completed. A separate holder leaves every existing stream alone and lets a screen opt in.

The holder is a StateFlow of one immutable data class, TransactionRecordDraft, with a field for each edit. One object is easier to use than seven parallel state flows, because a late tab can apply everything in a single pass and clearing it is a single assignment. I keep it out of TransactionRecordState, because that state is changed through produce and probably has observers that render on every change. Adding each keystroke of a note there would give them extra work. A StateFlow also matches the way this class already exposes its flows, with a private mutable property and a public read-only one.

Null needs care. For most fields, null can simply mean that the user has not touched the value. The customer is already a pair of a nullable contact and a source string, so a non-null pair with a null contact still says that the customer was cleared. The image is different: updateImage accepts a null Uri, and a bare nullable field could not tell a removed image from an untouched one. I therefore add isImageEdited beside image.

For example, updateImage(null) emits null on imageFlow today, and only a current subscriber learns that the picture is gone. With the new lines, the emission is unchanged and the draft holds image = null with isImageEdited = true. A tab that starts later can then remove the picture it would otherwise load. If updateImage was never called, isImageEdited is false and the tab keeps whatever it has.

The draft is written before viewModelScope.launch, not inside the coroutine. The emission can suspend while a slow subscriber takes the value, and the stored copy should not depend on that. It also means that the draft is already current when any collector sees the event. I use the update extension on MutableStateFlow, so two quick changes to different fields cannot overwrite each other even if a caller is not on the main thread.

StateFlow adds one trap, because it skips a new value that equals the current one. If a caller keeps a mutable product list, changes it and passes the same instance again, a draft that stored that instance would already equal its replacement, and no update would go out. The same applies to Date, which is mutable. I therefore store selectedProducts.toList() and Date(date.time), while the event flows still emit the object that the caller passed.

The draft must not leak from one transaction into another. fetchCashTransaction is the point where the view model learns which record it serves, so it compares the incoming cashTransactionId with the one the draft belongs to and resets the draft when they differ. This happens before the coroutine is launched, so edits made while the repository lookups are running are kept. If the draft holds the note "Rice" for transaction "a", fetching "a" again keeps it, and fetching "b" empties it.

I keep the draft on a repeated fetch on purpose. The activity calls fetchCashTransaction, and after a configuration change it probably does so again on the same view model, which is exactly when the input should survive. The cost is that two new records in a row, both with a null id, look identical to this check. Completion covers the usual case, because completeRecord also empties the draft. A new record that is abandoned normally takes its view model with it.

In completeRecord the draft is cleared after produce, so the completed state is set first and the input is dropped only once that call has returned. I do not clear it in exitScreen. That method only emits a request to leave, and a collector may still decide to keep the user on the screen.

This does not cover process death. Surviving that would need saved state, which means another constructor parameter and values that can be written to a bundle, and I would have to check that for Contact. That is a larger step than the gap described here. The fragments also still have to read draftFlow when they start. Since a collector of both may see the same edit twice, the documentation says that applying a value should be repeatable.

Tests should pin down that a note set with no collector is found in the draft afterwards, and that noteFlow still replays nothing. They should also check that updateImage(null) and updateCustomer(null, source) are distinguishable from no edit at all. A mutated list passed a second time should produce a new draft. Finally, fetching the same id should keep the draft, while fetching another id or calling completeRecord should leave it equal to TransactionRecordDraft().

@@ -1,7 +1,8 @@
 /*
  * The view model behind a cash transaction record screen. It relays user edits (products,
  * customer, date, payment status, image, note, expansion, back and exit) to collectors as one-shot
- * events through shared flows. Tab choice, the contact picker and completion are kept in UDF
+ * events through shared flows. The latest value of each edit is also held in a draft, which
+ * late collectors can read. Tab choice, the contact picker and completion are kept in UDF
  * state, changed through produce. fetchCashTransaction publishes the ids and then works out the
  * opening tab from repository data. Analytics events are sent to three telemetry sinks.
  */
@@ -25,7 +26,32 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * The latest value of each edit the user has made to the current record. A null field means that
+ * the user has not touched that value, so whatever the screen already shows should stay.
+ */
+data class TransactionRecordDraft(
+    val selectedProducts: List<Pair<String, Int>>? = null,
+    /**
+     * The contact and the string naming where it came from. A pair whose contact is null means
+     * that the customer was cleared.
+     */
+    val customer: Pair<Contact?, String>? = null,
+    val date: Date? = null,
+    val isPaid: Boolean? = null,
+    /**
+     * Only meaningful when isImageEdited is true. A null image then means that it was removed.
+     */
+    val image: Uri? = null,
+    val isImageEdited: Boolean = false,
+    val note: String? = null,
+    val isExtraInfoExpanded: Boolean? = null
+)
 
 @HiltViewModel
 class TransactionRecordViewModel @Inject constructor(
@@ -39,11 +65,24 @@
 
     /**
      * Replay of 1 lets a collector that subscribes after fetchCashTransaction still get the
-     * current record. The other flows have no replay, so a value emitted while nothing is
-     * collecting is lost.
+     * current record. The other shared flows have no replay, so they never deliver a value that
+     * was emitted while nothing was collecting. For user edits, draftFlow still has the latest one.
      */
     private val mutableTransactionRecordFlow = MutableSharedFlow<TransactionRecord>(replay = 1)
     val transactionRecordFlow: Flow<TransactionRecord> = mutableTransactionRecordFlow
+
+    /**
+     * Holds the latest edits for collectors that start after the matching event was emitted. A
+     * collector of both this and an event flow may see the same edit twice, so applying a value
+     * should be repeatable. Back and exit are not kept, as they only matter when they happen.
+     */
+    private val mutableDraftFlow = MutableStateFlow(TransactionRecordDraft())
+    val draftFlow: StateFlow<TransactionRecordDraft> = mutableDraftFlow
+
+    /**
+     * The id of the transaction the draft belongs to, which is null for a new record.
+     */
+    private var draftTransactionId: String? = null
 
     /**
      * No replay and no extra buffer, so emit suspends until every current subscriber takes the
@@ -85,6 +124,13 @@
         cashCategoryId: String?,
         transactionType: Int?
     ) {
+        // Edits of one transaction must not show up in another. Fetching the same transaction
+        // again, for example after the screen is recreated, keeps them.
+        if (draftTransactionId != cashTransactionId) {
+            draftTransactionId = cashTransactionId
+            mutableDraftFlow.value = TransactionRecordDraft()
+        }
+
         // The record is emitted before any repository call, so collectors get the ids even if the
         // lookups below are slow.
         viewModelScope.launch {
@@ -143,43 +189,72 @@
         produce { state -> state.copy(selectedTab = tab) }
     }
 
+    /**
+     * Like the other update methods below, this stores the value in the draft before emitting it.
+     * The draft gets its own copy of the list, because a StateFlow would not report a change if
+     * the caller modified the stored list and passed it again.
+     */
     fun updateSelectedProducts(selectedProducts: List<Pair<String, Int>>) {
+        mutableDraftFlow.update { draft ->
+            draft.copy(selectedProducts = selectedProducts.toList())
+        }
         viewModelScope.launch {
             mutableSelectedProductsFlow.emit(selectedProducts)
         }
     }
 
     fun updateCustomer(customer: Contact?, contactSource: String) {
+        mutableDraftFlow.update { draft ->
+            draft.copy(customer = customer to contactSource)
+        }
         viewModelScope.launch {
             mutableCustomerFlow.emit(customer to contactSource)
         }
     }
 
     fun updateImage(uri: Uri?) {
+        mutableDraftFlow.update { draft ->
+            draft.copy(image = uri, isImageEdited = true)
+        }
         viewModelScope.launch {
             mutableImageFlow.emit(uri)
         }
     }
 
     fun updateNote(note: String) {
+        mutableDraftFlow.update { draft ->
+            draft.copy(note = note)
+        }
         viewModelScope.launch {
             mutableNoteFlow.emit(note)
         }
     }
 
     fun updatePaymentStatus(paid: Boolean) {
+        mutableDraftFlow.update { draft ->
+            draft.copy(isPaid = paid)
+        }
         viewModelScope.launch {
             mutablePaymentStatusFlow.emit(paid)
         }
     }
 
     fun updateExtraInfoExpansion(isExpanded: Boolean) {
+        mutableDraftFlow.update { draft ->
+            draft.copy(isExtraInfoExpanded = isExpanded)
+        }
         viewModelScope.launch {
             mutableExtraInfoExpansionFlow.emit(isExpanded)
         }
     }
 
+    /**
+     * Date is mutable, so the draft gets its own copy here as well.
+     */
     fun updateDate(date: Date) {
+        mutableDraftFlow.update { draft ->
+            draft.copy(date = Date(date.time))
+        }
         viewModelScope.launch {
             mutableDateFlow.emit(date)
         }
@@ -209,6 +284,8 @@
                 paymentStatus = paymentStatus
             )
         }
+        // The edits belong to a record that is now complete, so none of them may carry over.
+        mutableDraftFlow.value = TransactionRecordDraft()
     }
 
     /**
